The save/share page test checks sharing only once. Nothing shows what happens when the user shares the same saved clip again, which people often do to send it to a second app. If share wrote the recording into the gallery folder again, the user would get duplicates. If a later share pointed somewhere other than the saved copy, the wrong video would go out. A single tap could also open more than one chooser. The tests should pin down that repeated shares leave exactly one copy, and that each tap opens exactly one chooser whose stream leads back to the saved copy.

The second test records a clip and clicks `pv_save`. It asserts that the gallery folder returned by `MediaHelpers.getCenePath()` holds exactly one file, with different name but identical bytes. It then clicks `ssv_share` once and pops the next started activity from the shadow. It checks that this is an `ACTION_CHOOSER` intent with the expected title, and unwraps `EXTRA_INTENT` to check the subject, text and `EXTRA_STREAM`. The stream must start with the external video content uri, and looking up its `DATA` column through `MediaHelpers.getMediaStorePathFrom` must give the saved file's absolute path. Finally it clicks `ssv_makeAnother` and expects `CLIP_PAGE`.

The gap is that all of this happens once. The share page stays up after sharing; the existing test still finds and clicks `ssv_makeAnother` there. So a user can tap share again, and the test says nothing about that. Share is exactly where a second write or a second media store entry could sneak in. A share handler that copied the file again, or inserted a fresh row pointing at a new path, would pass today's single-share test. The same is true of a click that started the chooser twice. Two more things go unchecked: the folder is counted only before sharing, and the started-activity queue is never drained after the chooser.

I want one new test that shares twice after a single save. The chooser and share-intent checks already sit inline in the save test, and a second test that repeats them twice would triple that block. So I pull them into a private helper, `shareAndGetStream()`, in the test class. It clicks `ssv_share`, pops the started activity, runs the same chooser, title, subject, text and content-uri prefix assertions as today, and returns the stream uri. The save test calls it once, the new test twice, and every existing assertion keeps running in the same order. No check is dropped or loosened.

I considered leaving the save test untouched and copying the block into the new test. That would duplicate five assertions, and the two copies would drift when a string resource changes. I also considered having the helper return the chooser intent. But every caller only needs the uri to resolve the path, and the chooser checks are identical for each share, so returning the uri keeps callers short.

The save test gets one stronger check: after the single share, `shadowOf(activity).getNextStartedActivity()` must be null. That queue pops in start order. The first pop in the existing test already returns the chooser, so nothing earlier was queued. A null on the next pop therefore means the share click started exactly one activity. This needs `assertNull` from JUnit's `Assert`, which means one new static import next to the others.

The new test records, saves and asserts the single file as before, keeping the listed array. Then it shares twice. It counts the folder again and expects still 1. It resolves both uris through `getMediaStorePathFrom` with `MediaStore.Video.Media.DATA` and expects the saved copy's absolute path each time. It checks that the activity queue is empty, since each helper call popped its own chooser. Last, it checks that `page()` is still `SAVESHARE_PAGE`, because the user must be able to share again from the same page.

I deliberately do not assert that the two uris are equal. The app could reasonably look up or insert a media store row on each share, and either is fine for the user. What matters is that both lead to the one saved file and that no second file appears. Equality of the uris would pin an implementation detail rather than behaviour.

Here is the example. With today's lines, a save followed by one share gives `saved.length` of 1 and a chooser on the first pop, and nothing looks further. With the new lines and a share handler that behaves, two shares leave `listFiles().length` at 1. Each uri resolves to the saved path, the two helper calls pop one chooser each, and the third pop returns null. Suppose instead share re-copied the recording: the folder count after two shares would be 3, one from save plus one per share, and the test fails on the count. Suppose a click started two choosers: the second helper call would pop the leftover chooser from the first click rather than failing, but the final `assertNull` would then see a queued intent and fail.

Edge cases: the helper must be called only after the save click. Before that, the share view is probably not usable and the queue would be empty, so `getNextStartedActivity()` would give null and the action check would throw. Both callers save first. The helper keeps the `EXTRA_INTENT` and `EXTRA_STREAM` parcelable reads exactly as the test does now, so the same deprecation behaviour and null handling apply.

The file's header comment describes each test in order. It says the second test checks the share chooser intent and then takes "make another". That stays true, but the header should also mention the third test, so I extend it with a sentence about sharing twice. The comments that explain the chooser unwrapping and the content-uri prefix move with their assertions into the helper, so they stay next to the code they describe. The `DATA` lookup comment stays in the save test where that lookup remains.

Nothing outside this class changes. `recordAClip()`, `page()`, the page constants and `activity` are used exactly as the existing tests use them. `MediaHelpers` is called with the same signatures. The playback test is untouched.

@@ -3,13 +3,16 @@
  * registers media info for the recording with ShadowMediaPlayer and calls the TextureView's
  * surface listener by hand. It then advances the main looper's clock to play the clip through to
  * its end. The second test saves the recording, checks the copy in the gallery folder and the
- * share chooser intent, then takes "make another" back to the clip page.
+ * share chooser intent, then takes "make another" back to the clip page. The third test shares the
+ * same saved clip twice and checks that no second copy is written and that both shares lead back
+ * to the saved copy.
  */
 package com.rensazo.cene;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,41 @@
 		assertNotEquals(new File(recording).getName(), saved[0].getName());
 		assertArrayEquals(RECORDING, Files.readAllBytes(saved[0].toPath()));
 
+		Uri stream = shareAndGetStream();
+		// Looking up the uri's DATA column must lead back to the saved copy's path.
+		assertEquals(saved[0].getAbsolutePath(),
+				MediaHelpers.getMediaStorePathFrom(activity, stream, MediaStore.Video.Media.DATA));
+		// One click on share starts exactly one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.findViewById(R.id.ssv_makeAnother).performClick();
+		assertEquals(CLIP_PAGE, page());
+	}
+
+	@Test
+	public void sharingTwiceWritesNoSecondCopyAndBothSharesLeadToTheSavedCopy() throws Exception {
+		recordAClip();
+
+		activity.findViewById(R.id.pv_save).performClick();
+		File[] saved = new File(MediaHelpers.getCenePath()).listFiles();
+		assertEquals(1, saved.length);
+
+		Uri first = shareAndGetStream();
+		Uri second = shareAndGetStream();
+		// Sharing reads the saved copy; it must not write the recording into the gallery again.
+		assertEquals(1, new File(MediaHelpers.getCenePath()).listFiles().length);
+		assertEquals(saved[0].getAbsolutePath(),
+				MediaHelpers.getMediaStorePathFrom(activity, first, MediaStore.Video.Media.DATA));
+		assertEquals(saved[0].getAbsolutePath(),
+				MediaHelpers.getMediaStorePathFrom(activity, second, MediaStore.Video.Media.DATA));
+		// Two clicks started two choosers and nothing more.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The page stays put so the clip can be shared again.
+		assertEquals(SAVESHARE_PAGE, page());
+	}
+
+	// Clicks share, checks the chooser and the share intent it wraps, and returns the stream uri.
+	private Uri shareAndGetStream() {
 		activity.findViewById(R.id.ssv_share).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -93,11 +131,6 @@
 		// The stream uri must point into the external video collection rather than at the file
 		// itself.
 		assertTrue(stream.toString().startsWith(MediaStore.Video.Media.EXTERNAL_CONTENT_URI.toString()));
-		// Looking up the uri's DATA column must lead back to the saved copy's path.
-		assertEquals(saved[0].getAbsolutePath(),
-				MediaHelpers.getMediaStorePathFrom(activity, stream, MediaStore.Video.Media.DATA));
-
-		activity.findViewById(R.id.ssv_makeAnother).performClick();
-		assertEquals(CLIP_PAGE, page());
+		return stream;
 	}
 }
